The interstitial's retry behaviour after a failed load is fixed: three retries, each delay 5 seconds longer per failure since the last success. Because that failure count is never reset between rounds, the delays keep growing without bound. An app on a flaky network can end up waiting half a minute or more, and it has no way to choose fewer retries, a shorter step, or a ceiling on the wait. Apps should be able to set the number of retries, the delay step and an optional maximum delay. An app that sets nothing should keep today's behaviour exactly.

Today retryLoad increments failCount on every failure and compares retryCount against a literal 3. While it is below that, it sets retrying and posts load on the main-looper handler after 5000L * failCount milliseconds. Otherwise it resets retryCount to 0 and reports the failure to the listener. Only a successful load clears failCount. The listener does this when it resets retryCount, failCount and retrying. So the wait between attempts depends on every failure since the last success, not just the current round.

Two things follow from the constants being hard-coded. First, no app can tune the policy. A game that prefers to surface the failure quickly cannot ask for zero retries, and one that wants faster attempts cannot shorten the step. Second, the delay has no ceiling. Take the default numbers. The first round posts retries at 5000, 10000 and 15000 ms, and the fourth failure (failCount 4) reports. If the app calls loadAd again and that load fails, failCount becomes 5 and the retry is posted after 25000 ms, then 30000 and 35000. Each later round waits longer still.

I want three values on the instance: the maximum number of retries, the step in milliseconds, and an upper bound on a single delay, with 0 meaning unbounded. Their defaults are 3, 5000 and 0. With those defaults, retryLoad computes exactly what it computes now, so existing callers and the listener's call owner.retryLoad(errorCode, message, loadListener) see no difference. One public method sets all three together, and retryLoad reads the fields instead of the literals.

I could reset failCount at the end of each round so the growth stops. The comment in retryLoad deliberately documents the longer delays of a later round as intended, though. Changing that would alter default behaviour, which this request must not do. A cap is additive: it leaves the growth in place and only bounds it when the app asks. I also keep the three values in one setter rather than three separate ones, so a policy is validated as a whole. The setter rejects a negative retry count, a step that is zero or negative, and a negative cap with an IllegalArgumentException. A zero step would make every retry immediate and hammer the SDK.

The delay computation moves into a small private helper. It multiplies the step by failCount and clamps the result to the cap when the cap is positive. retryLoad uses the computed value both in its log message and in postDelayed, so what is logged is what is scheduled. The log text keeps its wording around the number.

Now the edge cases. A maxRetries of 0 makes the first failure fall straight into the else branch, which resets retryCount and reports, and that is what such an app wants. If the app lowers maxRetries mid-round so that retryCount already exceeds it, the comparison retryCount < maxRetries is false. The next failure then resets the count and reports, with no stuck state. A retry that is already posted keeps the delay it was given. The setter only affects failures that happen after it, and destroy still removes every posted callback. The multiplication is done in long, as before. With a realistic step it cannot overflow for any plausible failCount, so I do not guard against that.

Comments have to match. The header comment states the fixed numbers, so it should say they are defaults, mention the optional cap, and point to the setter. The example in retryLoad is still right for the default policy, so I qualify it rather than drop it and note that the cap bounds the later-round delays.

Take the example policy of 3 retries, a 5000 ms step and a 20000 ms cap. The first round still waits 5000, 10000 and 15000 ms. In the second round, failCount 5, 6 and 7 give 25000, 30000 and 35000 under the present lines and 20000 each under the new ones. A test should pin down four things. The default schedule is unchanged. The cap clamps from the first delay that exceeds it. Zero retries reports the first failure without posting anything. Invalid arguments throw.

@@ -3,8 +3,9 @@
  * TopOnInterstitialListener. loadAd records the load as the app's (type 1), or under preloadType
  * when the listener's close started it (AdConfigHelper.interstitialAutoLoading), and keeps the
  * app's listener in InterstitialCallbacks for those reloads. A ready ad is reported at once and a
- * load in flight or a pending retry is waited for. retryLoad retries a failed load up to 3 times,
- * 5 s longer after each failure since the last success, then reports the failure.
+ * load in flight or a pending retry is waited for. retryLoad retries a failed load up to 3 times
+ * by default, 5 s longer after each failure since the last success and optionally capped, then
+ * reports the failure; setRetryPolicy changes those numbers.
  */
 package com.transsion.gamead.proguard;
 
@@ -43,6 +44,14 @@
     public int retryCount = 0;
     public int failCount = 0;
     /**
+     * How many retries retryLoad posts before it reports the failure, and the step that each
+     * failure since the last success adds to the delay. setRetryPolicy changes them.
+     */
+    public int maxRetries = 3;
+    public long retryStepMs = 5000L;
+    /** Upper bound of one retry delay; 0 leaves the delay unbounded. */
+    public long maxRetryDelayMs = 0L;
+    /**
      * Sent with markCallLoad, so analytics can tell an app load (1) from a reload that closing the
      * ad started (preloadType).
      */
@@ -58,6 +67,28 @@
         this.events = new AdFormatEvent("interstitial", adUnitId);
         this.interstitial = new ATInterstitial(context, adUnitId);
         this.interstitial.setAdListener(listener);
+    }
+
+    /**
+     * Changes how retryLoad handles failures from the next failure on; a retry already posted keeps
+     * its delay. maxRetries 0 reports the first failure at once, and maxDelayMs 0 leaves the delay
+     * unbounded.
+     */
+    public final void setRetryPolicy(int maxRetries, long stepMs, long maxDelayMs) {
+        if (maxRetries < 0 || stepMs <= 0L || maxDelayMs < 0L) {
+            throw new IllegalArgumentException("Invalid interstitial retry policy.");
+        }
+        this.maxRetries = maxRetries;
+        this.retryStepMs = stepMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    private long retryDelay() {
+        long delay = retryStepMs * failCount;
+        if (maxRetryDelayMs > 0L && delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        return delay;
     }
 
     public final boolean isReady() {
@@ -99,16 +130,17 @@
     }
 
     public final void retryLoad(int code, String message, GameAdLoadListener loadListener) {
-        // Example: the first three failures post retries after 5000, 10000 and 15000 ms; the
-        // fourth resets retryCount and reports the failure. failCount is not reset here, so a
-        // later round starts with longer delays.
+        // Example: with the default policy the first three failures post retries after 5000, 10000
+        // and 15000 ms; the fourth resets retryCount and reports the failure. failCount is not
+        // reset here, so a later round starts with longer delays unless maxRetryDelayMs caps them.
         failCount++;
-        if (retryCount < 3) {
+        if (retryCount < maxRetries) {
             retryCount++;
             retrying = true;
-            AdLogger.info("GAD_Interstitial", "Retry to load interstitial ad after " + 5000L * failCount + " ms, times " + retryCount);
+            long delay = retryDelay();
+            AdLogger.info("GAD_Interstitial", "Retry to load interstitial ad after " + delay + " ms, times " + retryCount);
             // this::load runs load directly, skipping loadAd's ready and in-flight checks.
-            handler.postDelayed(this::load, 5000L * failCount);
+            handler.postDelayed(this::load, delay);
         } else {
             retryCount = 0;
             AdLogger.info("GAD_Interstitial", "Load interstitial ad fail too times, stop to retry.");
